The about screen's title runs the version name straight into the app title with no gap, so it reads like one word. If the package declares no version name, the literal text "null" appears in the title. The version code is never shown, although that number is what identifies a build when someone calls support. The title should show the version name and version code clearly separated from the app name. A missing version name should leave only the code, and a missing package should leave the plain title as it does today.

Today the dialog's first text view gets appTitle concatenated directly with the result of getVersionName. That helper asks the PackageManager for the app's own PackageInfo with no flags and returns versionName, or the empty string when NameNotFoundException is thrown. Nothing is put between the title and the version. So a versionName of "2.1" produces "示例阅读Android版2.1". Because the title itself ends in a CJK character and the version starts with a digit, the two read as a single token. The existing comment in onCreate already admits the second flaw: versionName is nullable, and plain string concatenation turns a null into the four characters "null". A build without android:versionName in its manifest would show "示例阅读Android版null".

The version code is the other gap. The same PackageInfo carries versionCode, the integer that distinguishes builds even when two of them share a version name. An about screen is exactly where a user or a support line would look for it. The dialog fetches the PackageInfo anyway and then throws everything but the name away.

I want the PackageInfo lookup and the formatting to be two separate concerns. The lookup keeps its current shape: same PackageManager call, same flags, and the same printStackTrace on NameNotFoundException. It returns the PackageInfo, or null when the package cannot be found. A second method builds the text that follows the title from that object. It returns the empty string for a null PackageInfo, which keeps today's behaviour for the not-found case: the title shows alone. Otherwise it builds " V" plus the trimmed version name when there is a non-blank one, then a space, then "(build N)" with the version code. If there is no usable name, the suffix is just " (build N)". Every non-empty suffix starts with a space, so it never sticks to the title.

I considered keeping getVersionName and only wrapping its result at the call site in onCreate. That would mean either calling the PackageManager twice, once for the name and once for the code, or having getVersionName return something other than a name. Splitting lookup from formatting is cleaner, and both methods are private, so nothing outside the class depends on the old name. The only outside uses are construction from an activity and DismissTouchListener holding the dialog reference, and neither touches version handling.

For the blank check I use trim() and length() rather than isEmpty(). The compatibility text promises Android 1.5, and isEmpty() only arrived in a later API level. Reading versionCode directly as an int field works on every API level this dialog claims to support. The prefix strings go next to the other constant properties so they can be changed in one place, in the same private final style the class already uses.

Two examples show the difference. With versionName "2.1" and versionCode 15, the present code gives "示例阅读Android版2.1". The new code gives "示例阅读Android版 V2.1 (build 15)". With versionName null and versionCode 3, the present code gives "示例阅读Android版null", and the new code gives "示例阅读Android版 (build 3)". A versionName of "  " counts as missing as well, so it yields " (build 3)" rather than " V   (build 3)". When the package lookup fails, both old and new code show just "示例阅读Android版".

Two comments have to follow the code. The class header says the first view shows the version name, so it should now mention the version code too. The comment in onCreate warning that null becomes "null" would become false, so I replace it with a short description of what the suffix looks like. The other four text views, the close button wiring and the back-key note in onCreate stay as they are.

A test for this would be an instrumentation test that opens the dialog from an activity and reads text1. It should check that the text starts with appTitle followed by a space, and that it ends with "(build " plus the installed versionCode and ")". Unit-testing the formatter on its own would need PackageInfo instances with versionName set to "2.1", null and whitespace. Those cases pin the separator, the dropping of a blank name and the absence of the word "null". Since PackageInfo is a plain object with public fields, such a test can build the instances without a device, if the formatting method is reachable from the test.

One thing I still need to check is whether the dialog_about layout gives text1 enough width, or allows wrapping, for the longer title. A single-line title view could truncate the build number. That is a resource question rather than a code one, and the probable layout, a plain TextView, should wrap by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about screen. On creation it inflates dialog_about and fills five text views with
- * constant strings; the first view also shows the installed package's version name. The close
- * button gets a DismissTouchListener bound to this dialog.
+ * constant strings; the first view also shows the installed package's version name and version
+ * code, separated from the title by a space. The close button gets a DismissTouchListener bound
+ * to this dialog.
  */
 package com.fenbelix.gongfushaonv.dialog;
 
@@ -35,22 +36,41 @@
 	private final String compatibilityText = "本版本适用于Android1.5及以上操作系统系列手机，其他操作系统的手机无法使用本软件，如用户自行在其他设备上使用本软件，出现任何问题，本公司不承担任何责任。\n";
 	private final String feeText = "本软件的下载、安装和使用完全免费，本公司不收取任何费用，下载本软件及使用过程中产生的GPRS数据流量费用，由各运营商收取，与本公司无关。\n";
 	private final String contactText = "客服电话：400-555-0100\n网址：http://www.reader.example\n手机：http://wap.reader.example\n邮箱：service@reader.example\n";
+	private final String versionNamePrefix = " V";
+	private final String versionCodePrefix = "(build ";
+	private final String versionCodeSuffix = ")";
 
 	/**
 	 * Asks the PackageManager for this app's own package info with no flags. If the package is not
-	 * found, it prints the trace and returns the empty string, so the title then shows without a
-	 * version.
+	 * found, it prints the trace and returns null.
 	 */
-	private String getVersionName() {
-		String version = "";
+	private PackageInfo getPackageInfo() {
 		try {
 			PackageManager pm = ownerActivity.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(ownerActivity.getPackageName(), 0);
-			version = packageInfo.versionName;
+			return pm.getPackageInfo(ownerActivity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return version;
+	}
+
+	/**
+	 * Builds the text shown after the title, for example " V2.1 (build 15)". A null or blank version
+	 * name is left out, giving " (build 15)". If the package info is not found the empty string is
+	 * returned, so the title then shows without a version.
+	 */
+	private String getVersionText() {
+		final PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		final String name = packageInfo.versionName;
+		if (name != null && name.trim().length() > 0) {
+			text.append(versionNamePrefix).append(name.trim());
+		}
+		text.append(' ').append(versionCodePrefix).append(packageInfo.versionCode).append(versionCodeSuffix);
+		return text.toString();
 	}
 
 	@Override
@@ -64,9 +84,9 @@
 		final TextView text4 = (TextView) this.findViewById(R.id.text4);
 		final TextView text5 = (TextView) this.findViewById(R.id.text5);
 
-		// The version name is appended right after the title with no separator. If versionName is
-		// null, Java string concatenation appends the text null.
-		text1.setText(appTitle + getVersionName());
+		// The version text starts with a space, so it never runs into the title. A missing version
+		// name shows only the build number; a missing package shows the title alone.
+		text1.setText(appTitle + getVersionText());
 		text2.setText(compatibilityText);
 		text3.setText(feeText);
 		text4.setText(contactText);
